A popup with frequency 4 is meant to stop appearing once the user has opened its link, but the main screen presenter has no way to record that click. The popup keeps showing once a day. The view needs a way to report the click so that the saved popup remembers it.

In handlePopup, case 4 shows the popup only while isClickLink is false and lastShowTime is not today. It then stamps lastShowTime, and every path ends by writing the model back to SpConfig slot 21 as JSON. Nothing in this presenter ever sets isClickLink to true. The flag probably only changes if the server sends it, so for a click made in the app the condition stays open. Suppose a frequency 4 popup was shown yesterday and the user opened its link. Today !isClickLink is still true and !DateUtil.isToday(lastShowTime) is true, so the popup is shown again.

I want a public presenter method that the view calls when the popup link is opened. It reads the cached JSON from slot 21, sets isClickLink on that model and writes it back with the same setHomePopup and JsonUtils.toJson calls handlePopup already uses, so the stored format stays the same. Updating the cache is the right place for this. The next loadHomePopup probably reuses the cached model whenever the server id matches, and that is how lastShowTime already survives between runs. Holding the flag in a presenter field would not help, because it would be lost with the presenter.

The method takes the popup id and only marks the cache when that id matches the cached one. Otherwise a late click on an old popup could mark a newer popup that has since replaced it in slot 21. An empty cache, or JSON that does not parse to a model, does nothing. The flag is set for any frequency, but only case 4 reads it, so cases 1 to 3 behave as before. With the fix, the same scenario runs differently: after the click the cached model has isClickLink true, so today case 4 skips the popup. The model is still saved with its old lastShowTime.

A test should cover four things. A click with the matching id stores isClickLink true, and a later handlePopup with frequency 4 does not call showHomePopup. A mismatched id leaves the cache unchanged. An empty slot stays empty. I also correct the case 4 comment so it says where the flag now gets set.

@@ -266,7 +266,8 @@
                     }
                     break;
                 case 4:
-                    // Frequency 4: at most once per day, and only while isClickLink is false.
+                    // Frequency 4: at most once per day, and only while isClickLink is false; the
+                    // view sets the flag through markHomePopupLinkClicked when the link is opened.
                     if (!serverHomePopup.isClickLink && !DateUtil.isToday(serverHomePopup.lastShowTime)) {
                         serverHomePopup.lastShowTime = System.currentTimeMillis();
                         getView().showHomePopup(serverHomePopup);
@@ -281,6 +282,23 @@
         // Runs whether or not the popup was shown, and also for null, replacing the cached copy in
         // slot 21.
         SpConfig.getInstance().setHomePopup(21, JsonUtils.toJson(serverHomePopup));
+    }
+
+    /**
+     * Records that the user opened the link of the cached popup in slot 21, so a frequency 4 popup
+     * stops showing; nothing changes without a cached popup or when the id does not match it.
+     */
+    public void markHomePopupLinkClicked(String popupId) {
+        String json = SpConfig.getInstance().getHomePopup(21);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        HomePopupModel localHomePopup = JsonUtils.fromJson(json, HomePopupModel.class);
+        if (localHomePopup == null || !TextUtils.equals(popupId, localHomePopup.id)) {
+            return;
+        }
+        localHomePopup.isClickLink = true;
+        SpConfig.getInstance().setHomePopup(21, JsonUtils.toJson(localHomePopup));
     }
 
     /** Locates the device once; handleLocation uploads the fix. */
